The read and write wrappers each carry their own copy of the same failure handling. Each builds an English message that includes the cause and a local message with a blank in its place. Each logs both texts as an error, then throws an UpgException carrying the English text. The two copies differ only in the message key, so they can quietly drift apart. I want that handling kept in one place, with the same messages and exceptions as today.

Both autoWriteAryToFile and autoReadFileToAry catch a failure from the shared helper and then run the same four steps. First they build msgeng from lang.entxt with the message key, the file name and the cause's message. Then they build msgloc from lang.txt with the same key, the file name and a single blank. They pass both to logger.error and throw a new UpgException(msgeng). The only difference is the key, "ERROR_WRITING_FILE" or "ERROR_READING_FILE", and the caught type: UpgException in the writer, IllegalArgumentException in the reader. The comment about the local text getting a blank sits only on the writer's copy, although the same holds for the reader. A later change to that convention could easily reach one wrapper and not the other.

I plan a private instance method that takes the key, the file name and the caught exception as a plain Exception, since only getMessage() is used. It builds both texts, logs them and returns the new UpgException. It returns the exception rather than throwing it, so each catch block still reads as "throw …". That keeps the control flow obvious at the call site and lets the compiler see that the catch block ends the method. The comment on the blank local text moves onto the helper, where it now covers both callers.

I am leaving autoCopyFile alone, even though it looks similar. Its English text is lang.entxt("COPY_FILE_FAILED", src, target) with the cause's message concatenated after it, not passed as an argument. Its local text has no blank placeholder, and it passes the exception to logger.error so the stack trace is recorded. Routing it through the new helper would change both the message text and what the log contains, which this task does not ask for. The START/BEGIN/END/STOP lines also stay as they are in both wrappers, so what a successful read or write logs does not change.

Behaviour should be identical. Take a write to "/tmp/a.txt" where the helper throws an UpgException whose message is "disk full". Today the English error is lang.entxt("ERROR_WRITING_FILE", "/tmp/a.txt", "disk full"), the local one is lang.txt("ERROR_WRITING_FILE", "/tmp/a.txt", " "), and the thrown UpgException carries the English text. After the change the helper makes exactly those two calls with those arguments, in the same order, and the caller throws the exception it returns. For a read where readFileToAry throws IllegalArgumentException("bad path"), both the old and new code produce lang.entxt("ERROR_READING_FILE", fileName, "bad path") and throw an UpgException with that text. The END and STOP lines are still skipped on failure, because the throw happens before them.

A test should pin this down for both wrappers. On failure, logger.error should receive the English and local texts built with the right key, with the cause in the English one and a blank in the local one. The thrown exception's message should equal that English text, and no END or STOP line should be logged.

@@ -74,18 +74,25 @@
     try {
       oracle.upgrade.commons.helpers.Utilities.writeAryToFile(aryList, fileName);
     } catch (UpgException ex) {
-      // Only the English text includes the cause; the local text gets a blank in its place. The
-      // new exception carries just the English text.
-      final String msgeng = lang.entxt("ERROR_WRITING_FILE", fileName, ex.getMessage());
-      final String msgloc = lang.txt("ERROR_WRITING_FILE", fileName, " ");
-      logger.error(msgeng, msgloc);
-      throw new UpgException(msgeng);
+      throw fileFailure("ERROR_WRITING_FILE", fileName, ex);
     }
 
     logger.info(lang.entxt("END") + lang.entxt("WRITING_FILE", fileName));
     logger.info(lang.entxt("STOP"));
   }
 
+  /**
+   * Logs a failed file operation as an error and returns the exception for the caller to throw.
+   * Only the English text includes the cause; the local text gets a blank in its place. The
+   * returned exception carries just the English text.
+   */
+  private UpgException fileFailure(final String key, final String fileName, final Exception ex) {
+    final String msgeng = lang.entxt(key, fileName, ex.getMessage());
+    final String msgloc = lang.txt(key, fileName, " ");
+    logger.error(msgeng, msgloc);
+    return new UpgException(msgeng);
+  }
+
   public List<String> autoReadFileToAry(String fileName) throws UpgException {
     List<String> retFileAry = new ArrayList<>();
 
@@ -96,10 +103,7 @@
       retFileAry = oracle.upgrade.commons.helpers.Utilities.readFileToAry(fileName);
 
     } catch (IllegalArgumentException ex) {
-      final String msgeng = lang.entxt("ERROR_READING_FILE", fileName, ex.getMessage());
-      final String msgloc = lang.txt("ERROR_READING_FILE", fileName, " ");
-      logger.error(msgeng, msgloc);
-      throw new UpgException(msgeng);
+      throw fileFailure("ERROR_READING_FILE", fileName, ex);
     }
 
     logger.info(lang.entxt("END") + lang.entxt("READING_FILE", fileName));
